Several MainActivity behaviours in this test class are only checked one way. The player's progress updates are checked to stop, but not to come back when the screen is shown again. The drawer switch is checked to flip off, but not back on, and not to survive a new screen. The sheet's fade is checked at full expansion only, and back only after an expand. The search field's empty check and the permission flow are checked only on the first path. Add cases for the return and refusal paths, so a regression on either side is caught.

The screen test already drives MainActivity through its main interactions: the player hookup, the update dialog, home play lists, the search dialog, the drawer switch, the permission request, the task check and the bottom sheet. Most of those interactions are checked in a single direction only. Each of them is a toggle, a loop or a refusal, and such code tends to break on its second half: a runnable removed on stop but never re-posted, a switch that stores false but not true, an alpha set for one end of a slide and not the other. I want each of these to be exercised both ways.

The player check is the clearest case. setUpConnectsThePlayerAndStopRemovesItsProgressUpdates asserts that MainActivity.handler holds MediaService.runnable while started and none after controller.pause().stop(). Nothing shows that the runnable comes back when the same screen is started and resumed again. A screen that removes its updates in onStop but posts them only in onCreate would pass today and leave the progress bar frozen after the user returns to the app. I plan a separate test that stops, checks for no callbacks, calls controller.start().resume(), settles the looper as setUp does, and expects the callback again. It then pauses, stops and destroys, and expects none. I use start().resume() rather than any restart helper, because the controller is already used with chained pause().stop() calls in this file.

For the drawer, drawerSettingFlipsItsSwitchAndIsStored shows that one performIdentifierAction on R.id.sc_setting turns a checked switch off and stores false under KEY in the "config" preferences. A second action should turn it back on and store true. To make that check meaningful, I read the preference with a default of false, so a missing value cannot pass. The word "stored" also implies that a newly built screen shows the stored value. So a second new test switches the setting off, builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), and expects that screen's switch to be unchecked. This is my inference from the switch starting checked and the value being written. It still has to hold against the drawer set-up code, which probably reads the same preference.

The search dialog is opened twice inside searchDialogShowsHotKeysRefusesAnEmptyEntryAndSearches, each time with clickMenuItem(0), settle and dialogWith(R.id.text_input_layout), then a binding rebuilt with DialogEditMusicBinding.bind on the field's parent. New search cases would repeat those lines a third and fourth time. So I pull them into two small helpers, one that opens and returns the dialog and one that rebuilds the binding. The existing test keeps every assertion; only its set-up lines shrink. The comment that explains where the binding comes from moves onto the helper, so it stays true.

The first new search case covers a field that is emptied again. Today the test clicks the positive button with a field that was never touched, then types "晴天" and sees the error clear. If the check reacted only to the first empty state, typing and deleting would slip past it. The new case sets "晴天", then "", and clicks positive. It expects isErrorEnabled to be true, the dialog still showing, and getNextStartedActivity to be null. That null expectation rests on the existing test: there, the empty click is followed by a getNextStartedActivity that returns the search intent, so the empty click starts nothing and start-up leaves nothing queued.

The second search case pins the chip count for a reply with no separator. The existing test already delivers "稻香" to the second dialog and clicks child 0, but it never asserts how many chips there are. A one-key reply should give exactly one child in binding.group. That guards against a split that leaves an empty trailing chip.

The permission test has a grant path only. Its set-up denies POST_NOTIFICATIONS, builds a new screen, finds the dialog whose message contains "储存权限", clicks positive and fetches the recorded request. I want a denial case that shares all of that, so I move it into a helper that returns the PermissionsRequest, and a second helper that finds the permission dialog. The grant test then keeps its own grant, result and folder checks. The denial test passes PackageManager.PERMISSION_DENIED and expects the folder under external storage named after R.string.app_name not to be a directory. That follows from the existing comment that the folder appears "on grant". Whether nothing else creates it still has to be checked against the activity, but nothing in these tests suggests otherwise.

I leave the task check alone. It already pins the refusal path, and the success path involves the code that the check is there to guard.

For the sheet, the existing test drives SheetSlideCallback(4, activity).onSlide at offset 1 and expects sheetPlay alpha 0 and sheetContent alpha 1. The other end of the slide is never checked. If the callback only ever faded things out, a user who drags the sheet back down would be left with an invisible mini-player. The new case slides to 1f and then to 0f with the same constructor arguments. At 1f it expects 0 and 1, as today. At 0f it expects sheetPlay alpha 1 and sheetContent alpha 0. I assert only the two endpoints and no midpoint such as 0.5f, because the existing comment fixes only "fully" at offset 1 and I do not want to assume a linear formula.

Back handling is checked only after an expand: first back collapses, second back starts a home-category intent. The plain case, where back is pressed with the sheet never expanded, should go home on the first press and leave the state at STATE_COLLAPSED. The existing test's comment says a back "with the sheet collapsed" goes home, and the sheet has to be tapped before it expands, so the initial state is probably collapsed. I assert that first, so a wrong assumption fails clearly instead of being hidden by the home assertion.

Two examples show the gain. Under the present lines, a drawer handler that writes false on every action passes the drawer test, because it is only driven once. Under the new lines, the second action leaves the preference false, and getBoolean(KEY, false) returns false where true is expected. Likewise, an onSlide that sets sheetPlay alpha to 0 for any offset passes today at 1f. Under the new case, the 0f slide leaves sheetPlay alpha at 0 against an expected 1.

Every new test declares throws Exception wherever it calls TestHost.settle or the permission helper, matching the existing tests that settle. No new imports are needed. Menu handling goes through activity.binding.drawerRoot.getMenu() as before, the request type stays fully qualified as in the current permission test, and the alpha comparisons keep the zero delta used today.

None of this changes static state handling. setUp still replaces FirstActivity.config and builds the screen. The new screens built inside the drawer and permission tests are the same kind of extra build the permission test already does.

@@ -86,6 +86,55 @@
         return null;
     }
 
+    /**
+     * Opens the search dialog from menu item 0, lets settle run the work it posted, and returns
+     * the dialog.
+     */
+    private AlertDialog openSearchDialog() throws Exception {
+        shadowOf(activity).clickMenuItem(0);
+        TestHost.settle();
+        return dialogWith(R.id.text_input_layout);
+    }
+
+    /**
+     * Rebuilds the search dialog's binding from the text field's parent, which is the dialog's
+     * inflated root.
+     */
+    private static DialogEditMusicBinding searchBinding(AlertDialog dialog) {
+        return DialogEditMusicBinding.bind((View) dialog.findViewById(R.id.text_input_layout).getParent());
+    }
+
+    /**
+     * Returns the last shown dialog whose message text contains "储存权限", which is the
+     * permission dialog, or null.
+     */
+    private static AlertDialog permissionDialog() {
+        AlertDialog permission = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains("储存权限")) {
+                permission = (AlertDialog) dialog;
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Denies the notification permission, builds a new screen, which then shows the permission
+     * dialog, and presses its positive button. Returns the request Robolectric recorded.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest requestPermissionOnNewScreen() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.settle();
+        AlertDialog permission = permissionDialog();
+        assertNotNull(permission);
+        permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void setUpConnectsThePlayerAndStopRemovesItsProgressUpdates() {
         assertSame(activity.binding.toolbar, activity.findViewById(R.id.toolbar));
@@ -97,6 +146,20 @@
         // and stop, none may remain.
         assertTrue(MainActivity.handler.hasCallbacks(MediaService.runnable));
         controller.pause().stop();
+        assertFalse(MainActivity.handler.hasCallbacks(MediaService.runnable));
+    }
+
+    @Test
+    public void startingAgainQueuesTheProgressUpdatesAndDestroyLeavesNone() throws Exception {
+        controller.pause().stop();
+        assertFalse(MainActivity.handler.hasCallbacks(MediaService.runnable));
+        // Starting and resuming the same screen again queues MediaService.runnable once more, so
+        // the progress keeps moving after the user comes back.
+        controller.start().resume();
+        TestHost.settle();
+        assertTrue(MainActivity.handler.hasCallbacks(MediaService.runnable));
+        // Pausing, stopping and destroying it then leaves none behind.
+        controller.pause().stop().destroy();
         assertFalse(MainActivity.handler.hasCallbacks(MediaService.runnable));
     }
 
@@ -141,14 +204,9 @@
 
     @Test
     public void searchDialogShowsHotKeysRefusesAnEmptyEntryAndSearches() throws Exception {
-        // Menu item 0 opens the search dialog, and settle then runs the work it posted.
-        shadowOf(activity).clickMenuItem(0);
-        TestHost.settle();
-        AlertDialog dialog = dialogWith(R.id.text_input_layout);
-        // The binding is rebuilt from the text field's parent, which is the dialog's inflated
-        // root.
-        View root = (View) dialog.findViewById(R.id.text_input_layout).getParent();
-        DialogEditMusicBinding binding = DialogEditMusicBinding.bind(root);
+        // Menu item 0 opens the search dialog; the binding is rebuilt from its inflated root.
+        AlertDialog dialog = openSearchDialog();
+        DialogEditMusicBinding binding = searchBinding(dialog);
         // Two hot keys joined by the class's separator string become two chips.
         new HotKeyCallback(activity, dialog, binding).onSuccess("周杰伦" + HotKeyCallback.decodeHexXorString() + "林俊杰");
         ChipGroup chips = binding.group;
@@ -168,15 +226,37 @@
         assertEquals("晴天", search.getStringExtra("name"));
         assertFalse(dialog.isShowing());
 
-        shadowOf(activity).clickMenuItem(0);
-        TestHost.settle();
-        AlertDialog second = dialogWith(R.id.text_input_layout);
-        DialogEditMusicBinding secondBinding = DialogEditMusicBinding.bind((View) second.findViewById(R.id.text_input_layout).getParent());
+        AlertDialog second = openSearchDialog();
+        DialogEditMusicBinding secondBinding = searchBinding(second);
         new HotKeyCallback(activity, second, secondBinding).onSuccess("稻香");
         // Tapping a chip searches for its text at once and closes the dialog too.
         secondBinding.group.getChildAt(0).performClick();
         assertEquals("稻香", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void searchDialogRefusesAFieldEmptiedAgain() throws Exception {
+        AlertDialog dialog = openSearchDialog();
+        DialogEditMusicBinding binding = searchBinding(dialog);
+        // Text typed and then removed leaves the field empty again, which the positive button
+        // refuses just as before anything was typed: the error shows, nothing is started and the
+        // dialog stays open.
+        binding.textInputEditText.setText("晴天");
+        binding.textInputEditText.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(binding.textInputLayout.isErrorEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void searchDialogShowsOneChipForASingleHotKey() throws Exception {
+        AlertDialog dialog = openSearchDialog();
+        DialogEditMusicBinding binding = searchBinding(dialog);
+        // A reply without the separator is one hot key, so exactly one chip and no empty one.
+        new HotKeyCallback(activity, dialog, binding).onSuccess("稻香");
+        assertEquals(1, binding.group.getChildCount());
     }
 
     @Test
@@ -194,31 +274,48 @@
     }
 
     @Test
+    public void drawerSettingFlippedTwiceIsCheckedAndStoredAgain() {
+        MaterialSwitch mSwitch = activity.binding.drawerRoot.getMenu().findItem(R.id.sc_setting).getActionView().findViewById(R.id.mSwitch);
+        activity.binding.drawerRoot.getMenu().performIdentifierAction(R.id.sc_setting, 0);
+        activity.binding.drawerRoot.getMenu().performIdentifierAction(R.id.sc_setting, 0);
+        // The second action turns the switch back on and stores true; the default of false keeps
+        // a missing value from passing.
+        assertTrue(mSwitch.isChecked());
+        assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(KEY, false));
+    }
+
+    @Test
+    public void drawerSettingTurnedOffStaysOffOnANewScreen() throws Exception {
+        activity.binding.drawerRoot.getMenu().performIdentifierAction(R.id.sc_setting, 0);
+        // A newly built screen shows the stored value rather than the checked start.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.settle();
+        MaterialSwitch mSwitch = next.binding.drawerRoot.getMenu().findItem(R.id.sc_setting).getActionView().findViewById(R.id.mSwitch);
+        assertFalse(mSwitch.isChecked());
+    }
+
+    @Test
     public void permissionDialogRequestsAndMakesTheFolderOnGrant() throws Exception {
         // With the notification permission denied, a newly built screen shows the permission
-        // dialog, which is found by its message text.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.settle();
-        AlertDialog permission = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().contains("储存权限")) {
-                permission = (AlertDialog) dialog;
-            }
-        }
-        assertNotNull(permission);
-        permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Robolectric records the request without answering it, so the grant and the result are
-        // delivered by hand.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        // dialog, which is found by its message text. Robolectric records the request without
+        // answering it, so the grant and the result are delivered by hand.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestPermissionOnNewScreen();
         shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // On grant, a folder named after the app appears under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void permissionDeniedMakesNoFolder() throws Exception {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = requestPermissionOnNewScreen();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The folder is made only on grant, so a denial leaves none under external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        assertFalse(folder.isDirectory());
     }
 
     @Test
@@ -260,4 +357,29 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void sheetSlidBackToRestShowsTheMiniPlayerAndHidesItsContent() {
+        SheetSlideCallback callback = new SheetSlideCallback(4, activity);
+        callback.onSlide(activity.binding.sheet.getRoot(), 1f);
+        assertEquals(0f, activity.binding.sheet.sheetPlay.getAlpha(), 0f);
+        assertEquals(1f, activity.binding.sheet.sheetContent.getAlpha(), 0f);
+        // Back at slide offset 0, the reverse holds: the mini-player button is fully shown again
+        // and the sheet content fully hidden.
+        callback.onSlide(activity.binding.sheet.getRoot(), 0f);
+        assertEquals(1f, activity.binding.sheet.sheetPlay.getAlpha(), 0f);
+        assertEquals(0f, activity.binding.sheet.sheetContent.getAlpha(), 0f);
+    }
+
+    @Test
+    public void backWithTheSheetNeverExpandedGoesHomeAtOnce() throws Exception {
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.binding.sheet.getRoot());
+        // The sheet starts collapsed, so the first back already starts a home-category intent
+        // and leaves the sheet as it is.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        activity.onBackPressed();
+        TestHost.settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
